Building an address's display line costs more than it should. When an address has no alias, every call to getAddressLine creates several throwaway strings: one for each half, a trimmed copy of each half, and then the joined result. This text is shown wherever addresses are listed or typed into the search field, so it is likely computed often while the user scrolls or types. The line should be built without those intermediate strings. The text must stay exactly the same for every combination of null, empty and padded parts, including where the comma goes.

Today getAddressLine returns the alias when Utils.isNull says it is set. Otherwise it builds two strings. The first joins streetName and houseNumber with a space, and the second joins postalCode and city, with each null part replaced by "". It trims each of them and then joins them, adding ", " only when both are non-empty. Each half needs a concatenation, which compiles to its own StringBuilder and toString, and then a trim that may copy again. The ternary return concatenates a third time. That makes at least three builders and up to five short-lived strings for a line of perhaps twenty or thirty characters. The method probably runs for each visible row of address or recent lists and whenever the search text is set, so that garbage adds up on a phone.

I want a single StringBuilder, sized up front from the lengths of the four parts plus four characters for the two joining spaces and ", ". The line is written into it directly, and toString is called once. The alias branch stays exactly as it is, because it already returns the stored string with no allocation.

The tricky part is keeping trim's behaviour exactly. String.trim drops every leading and trailing character whose code is at most a space. That removes more than the joining space. A streetName of " Dam " or a houseNumber that ends in a tab gets cleaned too, and padding inside a half, such as "Dam   1" built from "Dam  " and "1", is kept. So I add a small helper, appendTrimmed. It remembers where its segment starts and appends the first part (if not null), a space, and the second part (if not null). It then walks back from the end while the character is at most ' ' and cuts the buffer there. Finally it walks forward from the start and deletes the leading run. Both loops stop at the segment start, so they never touch text that was appended earlier. This gives the same characters as trimming the concatenated string, without creating it.

I considered caching the built line in a field and clearing it in each setter. But this is a LoopBack Model, and an extra field risks being treated as a property and sent to the server. It would also tie five setters to the cache. Building into one buffer removes most of the cost and keeps the object's state and stored format unchanged.

For the comma, I record streetEnd after the street half. If it is positive I append ", " right away, then append the place half. If the place half added nothing, the buffer length is exactly streetEnd + 2, and I cut it back to streetEnd. The check must also require streetEnd > 0. Without that, a place half of exactly two characters with an empty street would be cut by mistake. When the street is empty no comma is written at all, so nothing needs to be shifted or inserted. The place segment's trim starts after the comma, so the comma's own trailing space is never removed.

Take streetName "Dam", houseNumber "1", postalCode "1012" and city "Amsterdam". Today that gives "Dam 1", then "1012 Amsterdam", then "Dam 1, 1012 Amsterdam". With the new code the buffer holds "Dam 1" (streetEnd 5), then "Dam 1, ", then "Dam 1, 1012 Amsterdam", which is the same text. With only city "Utrecht", today's code gives "" and "Utrecht", so the result is "Utrecht". The new code gets a lone space trimmed to nothing, so streetEnd is 0 and no comma is written. Then " Utrecht" loses its leading space and the result is "Utrecht". With only streetName "Dam", the buffer becomes "Dam, ". The place segment is a single space that trims away, the length equals streetEnd + 2, and the result is "Dam". With every part null, both branches give "".

A private static partLength helper returns 0 for null, so the capacity sum needs no inline ternaries. I also reword the comments inside getAddressLine that talk about null parts becoming "" and about trim, because they describe the old mechanism. The examples in those comments stay true. The class header still describes the behaviour correctly, and callers that only call getAddressLine see no difference.

A test should pin the outputs above, plus the cases where a part is padded with spaces or a tab, a part is an empty string rather than null, and the city is exactly two characters with no street. That last case guards the streetEnd > 0 condition.

@@ -39,13 +39,50 @@
         if (!Utils.isNull(internationalAlias)) {
             return internationalAlias;
         }
-        // Null parts become "" and trim drops the leftover space, so streetName "Dam" with no
-        // house number gives "Dam".
-        String street = ((streetName == null ? "" : streetName) + " " + (houseNumber == null ? "" : houseNumber)).trim();
-        String place = ((postalCode == null ? "" : postalCode) + " " + (city == null ? "" : city)).trim();
-        // "Dam 1" and "1012 Amsterdam" give "Dam 1, 1012 Amsterdam"; with only city "Utrecht" the
-        // result is "Utrecht"; with every part null it is "".
-        return street.isEmpty() || place.isEmpty() ? street + place : street + ", " + place;
+        // One buffer sized for every part plus ", " and the two joining spaces, so building the
+        // line makes no throwaway strings.
+        StringBuilder line = new StringBuilder(partLength(streetName) + partLength(houseNumber)
+                + partLength(postalCode) + partLength(city) + 4);
+        // Null parts are skipped and appendTrimmed trims each half like String.trim, so
+        // streetName "Dam" with no house number gives "Dam".
+        appendTrimmed(line, streetName, houseNumber);
+        int streetEnd = line.length();
+        if (streetEnd > 0) {
+            line.append(", ");
+        }
+        appendTrimmed(line, postalCode, city);
+        // The comma stays only when the place half added text: "Dam 1" and "1012 Amsterdam" give
+        // "Dam 1, 1012 Amsterdam"; with only city "Utrecht" the result is "Utrecht"; with every
+        // part null it is "".
+        if (streetEnd > 0 && line.length() == streetEnd + 2) {
+            line.setLength(streetEnd);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends first, a space and second, skipping null parts, then trims that segment the way
+     * String.trim would, without touching what the buffer held before.
+     */
+    private static void appendTrimmed(StringBuilder line, String first, String second) {
+        int start = line.length();
+        if (first != null) {
+            line.append(first);
+        }
+        line.append(' ');
+        if (second != null) {
+            line.append(second);
+        }
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        line.setLength(end);
+        int lead = start;
+        while (lead < end && line.charAt(lead) <= ' ') {
+            lead++;
+        }
+        line.delete(start, lead);
     }
 
     public Double getLatitude() {
@@ -137,4 +174,8 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
